showTime and printTime each carry their own full copy of the same clock check and its three messages. A wording or comparison fix in one can easily miss the other. Keep that logic in one place, with both methods printing exactly what they print today.

printTime saves System.currentTimeMillis() in startMillis, then takes a fresh reading to test for less than, and another to test for equality if the first test fails. It prints one of three lines depending on the branch. showTime opens with the same saved reading and the same first test, and goes on to the same ladder. Nothing ties the two together, so someone who corrects a message or a comparison has to remember both.

I want a single private helper, printClockDirection, holding the check, with both public methods calling it. Having showTime simply call printTime would be shorter, but a subclass overriding printTime would then change showTime as well, which does not happen today. A private static helper avoids that link, and it fits because the check uses only a local variable and static calls. Both public signatures stay as they are. Other clock methods in the class probably repeat this ladder too; I keep this step to the neighbouring pair.

It is tempting to store the second reading in a variable while moving the code, but that would alter results. Suppose the readings are 5000, 5000 and 5001. printTime today fails the less-than test, fails the equality test on the third reading and prints "Ok, time still moving forward". With one stored reading of 5000 it would print "Time stood still!". So the helper keeps a separate reading per comparison, and the same three values still give the "Ok" line. With 5000 followed by 4990, both the present lines and the helper print "Time travelling, woo hoo!" without a third reading.

A test should capture System.out and check that each method prints exactly one line, and that it is one of the three known messages. Forcing a particular branch would need a controllable clock, which this code does not offer, so the order of the readings is best confirmed by reading the helper.

@@ -55,6 +55,13 @@
 }
 
 public void showTime() {
+    printClockDirection();
+}
+
+/**
+ * Shared by showTime and printTime. Each comparison takes its own fresh clock reading.
+ */
+private static void printClockDirection() {
          long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
         {
@@ -71,20 +78,8 @@
     }
 
 public void printTime() {
-         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-           System.out.println("Time stood still!");
-        }
-        else
-        {
-           System.out.println("Ok, time still moving forward");
-        } 
-    }
+    printClockDirection();
+}
 
 /**
  * Same wrapping as the other throwing methods; a caller can read the message "Failed" from
